The waits in the bridge tests give up silently. When an awaited callback, fill, request or event never arrives within ten seconds, the test carries on as if it had, and either fails later on an unrelated assertion or passes without the thing it waited for. A repeated completion callback from one initialization also goes unnoticed and can satisfy a later wait meant for another callback. A wait that runs out should fail the test at that point, saying what was missing and what had been observed so far. One initialization should count as exactly one completion. All existing checks must stay.

The weakness sits in waitFor. It loops while done() is false and the deadline lies ahead, idles the main looper once more and returns Unit. The caller gets the same result whether the condition held or ten seconds went by, and the KDoc even says that it does not fail on timeout. Each caller therefore has to verify the condition again by itself, and most of the calls do not do so.

The initialize helper shows what this costs. It waits for completions > completionsBefore and then reads the events straight away. Suppose completionsBefore is 0 and the callback never runs. Under the present lines the helper spends ten seconds, leaves completions at 0, fills newEvents with whatever was logged and returns normally. Only a test that counts completions itself would notice. A test that looks only at forwarded flags or parameters could pass although the initialization never reported back.

The interstitial test has the same problem twice over. If checkInterstitialAdFill("level-end") never returns true, the test goes on to call showInterstitialAd for a placement that has no fill. If the close never comes, it continues to the assertion on displayed.events, which says nothing about the close. In both cases any failure appears some lines after its cause and describes a symptom. Somebody reading the build output would have to work backwards to find out which wait ran out.

There is also an opposite fault, where a wait ends too early. The deferred-mediation test waits for completions == 2 and relies on the second completion coming from initializeMediation. If initialize ever ran its callback twice, completions would already be 2 when that wait begins. The loop would end on the first check, and the assertion on manager.initialized would run before the intended callback had arrived. Nothing in the initialize helper rules this out, because its condition is a plain greater-than.

I fix both faults where the waiting happens. waitFor takes a description of what is awaited and calls fail when the time runs out. I prefer this to returning a Boolean, since a result can be ignored just as the timeout is ignored today. Following every wait with its own assertTrue would also work, as the reload wait already does, but that pattern depends on every future author remembering it. Making the description a required parameter means that no call can leave it out.

The moment at which the condition is judged needs some care. The present function drains the looper after the loop, and that drain can change the outcome in both directions. For an exact condition such as server.received.size == 2, tasks run by the drain could in principle push the count past 2. Asking done() again after the drain would then turn a successful wait into a failure. So I remember that the condition held and do not ask again once it has.

The other direction matters as well. A condition can be false at the last check inside the loop and become true through a task that the final idle runs. Today such a test simply goes on and finds its state in place. If I judged only by the loop, that test would begin to fail for no good reason. Therefore a condition that never held gets one last check after the final idle, and only a false answer there leads to the failure. No currently useful outcome is lost this way.

The failure message should save a debugging round. Apart from the description and the timeout, it states the completion count, the number of requests the server received and the names of the last five analytics events. With those values a reader can tell a fetch that never left from a fetch that was answered but led nowhere. For an initialization with no callback and one request, the text contains "completions: 0, requests: 1" together with the latest event names. I map the events to names first and take the tail of the resulting list.

In the initialize helper I keep the greater-than condition for the wait and follow it with an equality check against completionsBefore + 1. Putting equality into the wait itself would be worse, because a quick double callback would skip the awaited value and show up as a timeout after ten seconds. With the separate check, a double callback from a count of 0 fails at once with expected 1 and actual 2. The deferred test's condition completions == 2 then has a sound starting point and can stay as it is.

In the interstitial test I wait for the display before I wait for the close. The present code waits only for the close, so a show that never displays anything would be reported as a missing close. With two waits the failure names the first step that did not happen. If the close has already come by the time the display wait ends, the second wait succeeds on its first check, so the ordinary path costs no extra time. The equality check on displayed.events remains after both waits.

The reload wait already has an assertTrue behind it. That assertion becomes nearly redundant, but I leave it in place, as it still checks the state after the final drain and removing it would gain nothing. The wait only needs its description. Since a defaulted timeout parameter now stands before the lambda, I pass the stored lambda by its parameter name there.

The timeout becomes a parameter so that the failure itself can be tested without a ten-second pause. Its default stays at ten seconds, and none of the existing waits pass another value. Widening or shortening the limit for real waits is a separate question, and nothing in this code suggests that ten seconds is wrong. The 20 ms sleep between checks also stays.

Because the helper now decides whether other tests fail, its rules deserve their own tests. The first uses a condition that is always false with a limit of 100 ms, and expects an AssertionError whose message holds the description, the limit and the zero counts. Two more cases use a limit of 0. There the loop body never runs, so a condition that holds only on check 1 must be accepted without a second check, and a condition that holds only on check 2 must be accepted by the last check after the drain.

One consequence has to be checked when the suite runs. A test whose initialization never completes, or completes twice, may be passing unnoticed today, and it will fail from now on. That is probably not the case, as the deferred test is written with exactly one completion per call in mind. If it does happen, the stricter helper has found a real fault in the bridge or in the test setup, and the right answer is to fix that fault and not to relax the wait.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,16 +63,30 @@
     }
 
     /**
-     * Runs main-looper tasks with a 20 ms sleep between checks, for up to ten seconds. The final
-     * idle drains tasks posted after the condition turned true. It does not fail on timeout.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+     * Runs main-looper tasks with a 20 ms sleep between checks until done holds, for up to
+     * timeoutMs. The final idle drains tasks posted after the condition turned true. On timeout it
+     * fails the test, naming what was awaited, so that no test goes on to assertions whose
+     * precondition never came about.
+     */
+    private fun waitFor(what: String, timeoutMs: Long = 10_000L, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var held = done()
+        while (!held && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            held = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // A condition that held once is not asked again, because the final idle may move a count
+        // past the awaited value. One that never held gets a last check after that idle.
+        if (!held && !done()) fail(timeoutMessage(what, timeoutMs))
+    }
+
+    /** Describes a timed-out wait by what had been observed so far: callbacks, requests, events. */
+    private fun timeoutMessage(what: String, timeoutMs: Long): String {
+        val lastEvents = AnalyticsManager.getInstance().events.map { it.name }.takeLast(5)
+        return "timed out after $timeoutMs ms waiting for $what " +
+            "(completions: $completions, requests: ${server.received.size}, last events: $lastEvents)"
     }
 
     /**
@@ -87,7 +102,10 @@
             null, null, null, null, null, null, null, null, null, null, null, null,
             startMediation, 5_000L, Runnable { completions++ },
         )
-        waitFor { completions > completionsBefore }
+        waitFor("the completion callback of initialize for $project") { completions > completionsBefore }
+        // A second callback from the same call would satisfy a later wait on this count before the
+        // callback that wait is meant for has run.
+        assertEquals("completions after one initialize", completionsBefore + 1, completions)
         // Only events logged during this initialization are kept, and failureReason searches
         // these.
         newEvents = AnalyticsManager.getInstance().events.drop(eventsBefore)
@@ -129,13 +147,16 @@
         initialize("pkxd-ads-test-mediation", UUID.randomUUID().toString())
         // The test-mediation configuration loads asynchronously, so showing waits until the
         // placement reports fill.
-        waitFor { WildlifeAdsUnityBridge.checkInterstitialAdFill("level-end") }
+        waitFor("interstitial fill for level-end") { WildlifeAdsUnityBridge.checkInterstitialAdFill("level-end") }
         val (displayed, closed) = ShowRecord() to ShowRecord()
         val eventsBefore = AnalyticsManager.getInstance().events.size
         // The third argument receives the close and the fourth the display, which is why closed is
         // passed before displayed.
         WildlifeAdsUnityBridge.showInterstitialAd("level-end", null, closed, displayed, emptyArray(), emptyArray(), 0, 0L)
-        waitFor { closed.events.isNotEmpty() }
+        // The display is awaited on its own, so that a show that never displays is not reported as
+        // a missing close.
+        waitFor("the display callback for level-end") { displayed.events.isNotEmpty() }
+        waitFor("the close callback for level-end") { closed.events.isNotEmpty() }
 
         assertEquals(listOf("displayed"), displayed.events)
         // One show is one impression: a single view-start.
@@ -148,7 +169,7 @@
         assertEquals(0.01, closed.revenue, 1e-9)
         // The close reaches the cache, which loads the next ad.
         val reloadedAfterClose = { AnalyticsManager.getInstance().events.drop(eventsBefore).any { "reload_after_close" in it.parameters.values } }
-        waitFor(reloadedAfterClose)
+        waitFor("an event with reload_after_close", done = reloadedAfterClose)
         assertTrue(reloadedAfterClose())
     }
 
@@ -187,14 +208,15 @@
         assertFalse(manager.initialized)
 
         WildlifeAdsUnityBridge.initializeMediation(Runnable { completions++ })
-        // The second completion comes from initializeMediation's own callback.
-        waitFor { completions == 2 }
+        // The second completion comes from initializeMediation's own callback, since initialize has
+        // been held to exactly one.
+        waitFor("the completion callback of initializeMediation") { completions == 2 }
         assertTrue(manager.initialized)
 
         val newPlayer = UUID.randomUUID().toString()
         WildlifeAdsUnityBridge.updatePlayerId(newPlayer)
         // A player id change causes a second configuration fetch, which carries the new id.
-        waitFor { server.received.size == 2 }
+        waitFor("the configuration fetch for the new player id") { server.received.size == 2 }
         assertEquals(listOf(newPlayer), server.received.last().query["player_id"])
     }
 
@@ -237,4 +259,38 @@
         AdsConfigPlugin.setHasUserConsent(true)
         assertEquals(true, LevelPlay.consent)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatNeverArrived() {
+        var checks = 0
+        val failure = runCatching {
+            waitFor("a close nobody sends", 100L) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "a close nobody sends" in message)
+        assertTrue(message, "100 ms" in message)
+        // This test never calls the bridge, so the message reports no callback and no request.
+        assertTrue(message, "completions: 0" in message && "requests: 0" in message)
+        // At least the first check and the one after the final idle have run.
+        assertTrue("checks: $checks", checks >= 2)
+    }
+
+    @Test
+    fun aWaitAcceptsAConditionThatHoldsOnlyOnItsFirstOrLastCheck() {
+        // With no time to wait, only the check before the loop and the one after the final idle
+        // are left.
+        var checks = 0
+        waitFor("the first check", 0L) { ++checks == 1 }
+        // The condition would be false on a second check, so it must not be asked again.
+        assertEquals(1, checks)
+
+        checks = 0
+        waitFor("the last check", 0L) { ++checks == 2 }
+        assertEquals(2, checks)
+    }
 }
